Tapping select-all on an empty recycle bin still switches the screen into selection mode. It ticks the checkbox, swaps in the close icon and titles the toolbar "0 Selected". Select-all on an empty bin should leave the screen as it is and briefly tell the user the bin is empty.

The unchecked branch of action 0 runs the same way whatever the size of `activity.pictures`. If `selectionMode` is off, it turns it on, calls `binAdapter.setSelectionMode(true)` and clears `selectedPaths`. The loop then does nothing on an empty list. After that the checkbox is set checked, the home indicator becomes `ic_close_white_24`, and the title becomes `selectedPaths.size() + " Selected"`. So an empty bin gives "0 Selected" and leaves the user in a selection mode with nothing selected. They then have to back out of it by hand.

I want a check at the top of the else branch. When `pictures.size()` is 0, it keeps `selectAllCheckBox` unchecked, shows a short Toast saying "RecycleBin is empty" and returns before any state changes. I use `size() == 0` because `size()` is already how the file reads that list. The `return` sits inside the try within the switch, and nothing follows the switch, so it behaves like `break`. The checked branch stays as it is. On an empty list its loop is a no-op, and it still resets the title to "RecycleBin", unticks the box and calls `clearSelection()`, which is the right way out of a stale checked state. I prefer a Toast over greying out the button because the empty state comes and goes as items are restored or deleted. That would mean updating the button from elsewhere in the activity, while this listener can decide at click time. The message text follows the "RecycleBin" spelling the title already uses.

The new check needs an `android.widget.Toast` import. The header comment also needs a sentence on the empty-bin behavior so it stays accurate. The other action codes are untouched.

Examples: with an empty list and the box unchecked, today the result is selectionMode true, the box checked, the close icon and "0 Selected". With the check, selectionMode, the title and the icon stay as they were, the box stays unchecked and the toast appears. With three pictures the behavior is unchanged: all three are marked and the title reads "3 Selected". A test should pin both cases. It should also cover a checked box over an empty list, which must still reset to "RecycleBin".

@@ -1,14 +1,17 @@
 /*
  * Handles clicks on the recycle bin screen, with the action code given at construction picking the
  * behavior. Action 0 toggles select-all over the activity's pictures, keeping each item's cropped
- * and selected flags, selectedPaths, the adapter and the toolbar in step. Actions 1, 2 and any
- * other code post a RecycleBinTask after 250 ms, and action 3 closes reselectDialog.
+ * and selected flags, selectedPaths, the adapter and the toolbar in step; on an empty bin it keeps
+ * the checkbox clear and shows a short "RecycleBin is empty" notice instead of entering selection
+ * mode. Actions 1, 2 and any other code post a RecycleBinTask after 250 ms, and action 3 closes
+ * reselectDialog.
  */
 package app.gallery.ui2;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -56,6 +59,13 @@
                         supportActionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back);
                         activity.clearSelection();
                     } else {
+                        // An empty bin has nothing to select: stay out of selection mode, keep the
+                        // checkbox clear and tell the user instead of showing "0 Selected".
+                        if (activity.pictures.size() == 0) {
+                            activity.selectAllCheckBox.setChecked(false);
+                            Toast.makeText(activity, "RecycleBin is empty", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Entering selection mode starts from an empty selectedPaths, and
                         // already-marked items are skipped below, so each path is added once.
                         if (!activity.selectionMode) {
